When a video in the full-screen post view stalls or is still loading, the viewer sees only its thumbnail. That looks the same as a post without a player, so nobody can tell waiting from a still image. Show a loading indicator over the media while the player is buffering this particular video. It should sit in the middle of the video area, stay readable on any thumbnail, and not flash up for very short stalls. Other code that uses the video layer directly should look as it does today unless it asks for the indicator.

The header comment describes the current contract: the overlay fades the thumbnail out once this media is the active key, is not buffering and has rendered a frame. While the player buffers, the thumbnail therefore covers the video, and nothing else in the media layer reacts to that state. In textFieldInternal, the branch for a null state or a null video draws a ThumbnailImage with the same post.media.url. A video that is waiting for data and a post that will never play look alike.

The information needed to tell them apart already exists. VideoPlayer exposes isBuffering and activeKey, and together they say whether the player is waiting and for which media. What is missing is something on screen that uses them, so I add a small composable, loadingIndicatorDecoration, which collects both flows and shows a CircularProgressIndicator.

The condition is isBuffering && currentMedia == visualTransformation. The key comparison matters because the player is probably shared between several posts. With only isBuffering, every post that holds this player would spin while just one of them is loading. If the active key is media A and the player buffers, the layer for A shows the indicator, and the layer for B keeps its plain thumbnail.

I considered treating a missing first frame as loading too, since the thumbnail waits for that frame. I decide against it. If playback fails before a frame is rendered and the player stops buffering, such a condition would leave a spinner turning forever. Following isBuffering alone means the indicator claims only what the player reports. The cost is a possible short gap between the end of buffering and the first frame, in which the thumbnail stands without a spinner, and that is acceptable.

Very short stalls need care, because a spinner that appears and vanishes at once is more distracting than none. I could keep a remembered flag and start a delay in an effect, but that adds state and a coroutine to reset correctly. The enter transition can do this itself: fadeIn with a tween that has delayMillis of 500 and durationMillis of 200. The indicator is placed immediately but stays fully transparent through the delay, and if buffering ends first, fadeOut starts from that transparent state.

Two stalls show the effect. Today a stall of 300 ms and one of 2000 ms both give the thumbnail and nothing more. With the new code, the 300 ms stall still gives no visible indicator, because the 500 ms delay has not passed. In the 2000 ms stall the indicator starts to appear after about 500 ms, is fully opaque after about 700 ms, and fades out once buffering ends.

AnimatedVisibility does not run its enter transition when it is first composed with visible already true, which would bypass the delay. That cannot happen here. collectAsState starts from false for isBuffering and from null for activeKey, so the first composition is always hidden, even if the player is already buffering this media. The real values then arrive as a change, and the delayed fade applies.

Position comes from the two layout values at the top. The media area is 560.dp high, and fieldHeight, 226.dp, is the bottom padding of the player surface. Centring in the whole area would put the spinner 280.dp from the top, which is too low for the picture. Applying the same bottom padding leaves 334.dp, so the centre lies at 167.dp, in the middle of the video area. The comment on fieldHeight has to mention this second use, or someone may later change the value with only the player in mind.

Thumbnails can have any colour, so a bare spinner could disappear into a picture of similar brightness. I put a round backing behind it, using the theme's background colour at 0.6 alpha, and take the spinner colour from contentColorFor(background). That keeps the contrast tied to the theme in light and dark mode, and it is the same source of colour that the full-screen view already uses for its gradients.

The switch belongs on labeledTextFieldDecoration, as a last parameter that defaults to false. That function and showInputDecoration are public, and drawing the spinner inside showInputDecoration would change the look for anyone who calls it directly. With the default, a call that passes the present four arguments compiles and draws exactly the same layers. textFieldInternal passes true, so the full-screen view gains the indicator while its own signature stays untouched. I leave that signature alone on purpose: innerTextField is its last parameter, and a new one after it would break callers that use a trailing lambda.

Inside the Box, the indicator has to come after showInputDecoration, because later children draw on top and the thumbnail is shown during exactly the state we want to signal. The indicator's own Box fills the video area but has no click or pointer modifier, so it should not take touches from the layers beneath. Collecting the two flows a second time, next to the overlay, is a small cost, and it keeps the two decorations independent. The header comment also needs a sentence about the new layer and who asks for it.

A test should drive the flows of a fake player with the Compose test clock paused; whether VideoPlayer can be faked easily still has to be checked. It should pin down that buffering on the matching key is still transparent before 500 ms and visible after 700 ms, that buffering on another key never shows the indicator, and that the end of buffering removes it. One further case should call labeledTextFieldDecoration without the new argument and assert that no progress indicator exists, however long the player buffers.

@@ -4,13 +4,17 @@
  * gradients and a bottom column with post details and two buttons sit over it. textFieldInternal
  * picks the media layer and calls labeledTextFieldDecoration, which stacks PlayerSurface under
  * showInputDecoration. That overlay watches the player's flows and fades the thumbnail out once
- * this media is the active key, is not buffering and has rendered a frame. Both buttons report
- * back through innerTextField, with true for the main button and false for the icon button.
+ * this media is the active key, is not buffering and has rendered a frame. On request,
+ * loadingIndicatorDecoration adds a spinner on top while the player buffers this media; the
+ * full-screen view asks for it. Both buttons report back through innerTextField, with true for the
+ * main button and false for the icon button.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.contentColorFor
@@ -38,10 +44,17 @@
 
 /**
  * The media area fills the width at a fixed 560.dp height; fieldHeight is the bottom padding given
- * to the player surface.
+ * to the player surface, and to the loading indicator so that it is centred on the video area.
  */
 public val fieldWidthModifier: Modifier = Modifier.fillMaxWidth().height(560.dp)
 public val fieldHeight: Dp = 226.dp
+
+/**
+ * The loading indicator stays transparent for the delay, so that short stalls do not make it flash,
+ * and then fades in.
+ */
+private const val loadingIndicatorDelayMillis: Int = 500
+private const val loadingIndicatorFadeMillis: Int = 200
 
 @Composable
 public fun textFieldInternal(
@@ -56,7 +69,13 @@
         // Playback needs both a player and a video; a null state or a null video leaves a static
         // thumbnail.
         if (state != null && interactionSource.video != null) {
-            labeledTextFieldDecoration(state, post.media.url, visualTransformation, fieldWidthModifier)
+            labeledTextFieldDecoration(
+                state,
+                post.media.url,
+                visualTransformation,
+                fieldWidthModifier,
+                showLoadingIndicator = true,
+            )
         } else {
             ThumbnailImage(url = post.media.url, modifier = fieldWidthModifier)
         }
@@ -125,12 +144,49 @@
     }
 }
 
+/**
+ * A spinner in the centre of [modifier]'s area, shown while the player buffers this media. It stays
+ * hidden while the player is busy with any other media.
+ */
+@Composable
+public fun loadingIndicatorDecoration(
+    state: VideoPlayer,
+    visualTransformation: PlayableMedia,
+    modifier: Modifier,
+) {
+    // Both flows start from values that hide the indicator, so it always enters through the delayed
+    // fade, even if the player is already buffering.
+    val isBuffering by state.isBuffering.collectAsState(false)
+    val currentMedia by state.activeKey.collectAsState(null)
+    val background = LocalColorScheme.current.background
+    AnimatedVisibility(
+        visible = isBuffering && currentMedia == visualTransformation,
+        enter = fadeIn(
+            tween(
+                durationMillis = loadingIndicatorFadeMillis,
+                delayMillis = loadingIndicatorDelayMillis,
+            )
+        ),
+        exit = fadeOut(),
+    ) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // The round backing keeps the spinner readable on a thumbnail of any colour.
+            CircularProgressIndicator(
+                modifier = Modifier.background(background.copy(alpha = 0.6f), CircleShape)
+                    .padding(8.dp),
+                color = contentColorFor(background),
+            )
+        }
+    }
+}
+
 @Composable
 public fun labeledTextFieldDecoration(
     state: VideoPlayer,
     placeholder: String,
     visualTransformation: PlayableMedia,
     modifier: Modifier,
+    showLoadingIndicator: Boolean = false,
 ) {
     Box(modifier = modifier) {
         PlayerSurface(
@@ -145,5 +201,13 @@
         // Placed after PlayerSurface in the Box, so the thumbnail overlay draws on top of the
         // video until it fades.
         showInputDecoration(state, visualTransformation, placeholder, Modifier.fillMaxSize())
-    }
-}
+        // Last in the Box, because the thumbnail is shown while the player buffers.
+        if (showLoadingIndicator) {
+            loadingIndicatorDecoration(
+                state,
+                visualTransformation,
+                Modifier.fillMaxSize().padding(bottom = fieldHeight),
+            )
+        }
+    }
+}
